After a work is picked for the render image list, the choice only holds for the first load. Scrolling on to load more, or pulling down to refresh, asks for the default images again. The list then mixes in or switches to images that don't belong to the chosen work, while the page title still names it.

Load-more and refresh should stay on the chosen work until another one is picked, and picking a work should start that list cleanly. Lists where nothing has been picked should load exactly as they do today.

The problem is in how the choice of a work travels through the fragment. `setSelect` turns its argument into a string, hands it to `getRenderImg` and then forgets it. Nothing in the fragment records which work the list is showing. Every other place that loads images passes `null`, so the choice lasts for exactly one request.

Those other places are the first load in `afterCreate`, the load-more handler and `refresh`. Each has an `if (type==1)` with an `else`, and both branches make the identical call with `null`. The branching looks as if it decides something but it does not, and it hides that the argument is the part that ought to vary. What should decide it is whether a work has been chosen, not the list type.

Take a work whose id is 27. Today `setSelect(27)` sets `mPageNum` to 0 and calls `getRenderImg("27")`, which is right. When the user scrolls to the end, `onLoadMore` calls `getRenderImg(null)`. According to the class comment, results replace or append based on `mPageNum`, so images from the default request most likely land underneath those of work 27. With the id remembered, that same scroll calls `getRenderImg("27")`.

Pull-to-refresh goes wrong in a different way. `refresh` sets `mPageNum` to 0 and requests `null`, so the list of work 27 is replaced by the default one. `setSelect` has already set `isChangeTitle`, and by the class comment the title is only set to the first entry when `setSelect` has not come first. The title therefore keeps naming the chosen work above images that need not belong to it. After the change, the refresh asks for "27" again and the title and rows agree.

The natural fix is to keep the choice as state in the fragment, next to `isChangeTitle`, which already records that a choice was made. I store it as the string that the request takes, with `null` meaning nothing has been picked. That lets the default case fall out without a special branch: a fragment on which `setSelect` is never called still passes `null` on every load, for either type.

I also want a single private method that issues the request, used by the first load, load-more and refresh. I could pass the stored id at each call site and leave the branches standing, but then there would be six calls to keep in step, and one left at `null` would bring this bug back. Since both branches of each `if` are the same today, collapsing them loses nothing.

Another option would be to clear the choice on refresh and let the title fall back to the first entry. That would make title and rows consistent too, but it throws away what the user picked for a gesture that normally means reloading what is on screen. It would also do nothing for load-more, which is the worse case because it mixes two sets of images in one list. Keeping the choice solves both with the same state.

`setSelect` can then go through `refresh` instead of resetting `mPageNum` itself. Besides the page reset, this calls `resetNoMoreData` on the refresh layout, so a no-more-data mark left by the previous list cannot carry over to the newly chosen work. The order matters: the id has to be stored before `refresh` runs, otherwise the request would go out with the previous choice.

The parameter name `workItemPosition` is misleading, and so is its comment, which speaks of the chosen position. The host activity actually passes `data.get(position).getWorks_id()`, an id and not an index into the picker. I rename the parameter and say so in its documentation, because now that the value is kept and reused it matters more that it is read correctly. The method stays public and still takes an `int`, so the activity's call compiles and sends the same string as before. The separate `workItemPosition` field just above it is not part of this problem, and I leave it alone.

One consequence deserves stating. Today a pull-to-refresh happens to bring back the default list after a choice, although under the wrong title. Afterwards that route is gone, and the user moves between works by picking another one. I think that is the expected behaviour, since the title never promised the default list in that state. The first load also uses the stored id. For a fresh fragment this is still `null`, and if the same instance ever runs `afterCreate` again after a choice, the request will match what was picked.

There is a neighbouring case I am not solving: a choice made while an earlier load is still running. Both results would arrive through the same callback, and nothing in the request I can rely on here tells them apart. Handling that probably needs support in the view model, so I keep it out. How `getRenderImg` tracks pages internally also still has to be checked, in particular that a choice starts from the first page. That dependency exists today as well, because `setSelect` already resets only the fragment's own counter before its request.

A test should pin down the argument of each request. With nothing chosen, the first load, load-more and refresh should all pass `null`, for type 1 and type 2. After `setSelect(27)`, the immediate request, a following load-more and a following refresh should all pass "27". A later `setSelect(31)` should move all three to "31", so that the old id does not linger. It is also worth checking that `mPageNum` is 0 when the request made by `setSelect` goes out, so that the chosen work's images replace the rows instead of joining them.

@@ -5,7 +5,8 @@
  * title to the first title unless setSelect came first, and passes the images to showAdapter,
  * which replaces or appends based on mPageNum. Row taps toggle a selection flag that deleteSelect
  * later uses to remove rows. A choice in the picker goes to the OnSelectItemClickListener, whose
- * owner can then call setSelect.
+ * owner can then call setSelect. The work chosen that way is remembered, and load-more and refresh
+ * keep asking for it until another one is chosen.
  */
 package com.quavifen.online_home_decoration.ui.main.fragment;
 
@@ -46,6 +47,11 @@
     ComBottomPopupView popupView1;
     OnSelectItemClickListener onSelectItemListener ;
     private boolean isChangeTitle;
+    /**
+     * Id of the work chosen through setSelect, in the form the request takes. Null until a work is
+     * chosen, which asks for the default images.
+     */
+    private String selectedWorkId;
 
     public static VideoOrImageFragment newInstance(int type){
         VideoOrImageFragment dialogFragment = new VideoOrImageFragment ();
@@ -65,12 +71,7 @@
     protected void afterCreate () {
         mViewModel.setView (this , this);
         mBinding.setVm (mViewModel);
-        // Both branches issue the same request with a null argument.
-        if (type==1){
-            mViewModel.getRenderImg(null);
-        }else {
-            mViewModel.getRenderImg(null);
-        }
+        loadRenderImg ();
         initAdapter ();
     }
 
@@ -84,15 +85,12 @@
             baseHomeAdapter = new BaseMainAdapter (R.layout.item_ue_render , 14);
             mBinding.rvContent.setLayoutManager (new LinearLayoutManager (getActivity ()));
         }
-        // Load-more repeats the null request. Refresh first resets paging through refresh().
+        // Load-more repeats the current request, for the chosen work if there is one. Refresh does
+        // the same, but first resets paging through refresh().
         mBinding.srl.setOnRefreshLoadMoreListener (new OnRefreshLoadMoreListener () {
             @Override
             public void onLoadMore (RefreshLayout refreshLayout) {
-                if (type==1){
-                    mViewModel.getRenderImg(null);
-                }else {
-                    mViewModel.getRenderImg(null);
-                }
+                loadRenderImg ();
             }
 
             @Override
@@ -121,14 +119,18 @@
     }
     int workItemPosition;
     /**
-     * Setting isChangeTitle keeps the next getDetail from resetting the activity title to the
-     * first entry. The chosen position is passed to the request as a string, and its images
-     * replace the list, as on a refresh.
-     */
-    public void setSelect(int workItemPosition){
+     * Shows the images of one work, which replace the list as on a refresh. The id is kept, so
+     * load-more and pull-to-refresh stay on this work until another one is chosen.
+     * Setting isChangeTitle keeps later getDetail calls from resetting the activity title to the
+     * first entry.
+     *
+     * @param workId id of the chosen work, not its index in the picker
+     */
+    public void setSelect(int workId){
         isChangeTitle = true;
-        mPageNum = 0;
-        mViewModel.getRenderImg(String.valueOf(workItemPosition));
+        // Stored before refresh(), which already sends the request with it.
+        selectedWorkId = String.valueOf(workId);
+        refresh ();
     }
 
     public void deleteSelect(){
@@ -230,16 +232,20 @@
 
     /**
      * Resets paging and the no-more-data state before the request, so the result replaces the
-     * list.
+     * list. Serves both pull-to-refresh and a newly chosen work.
      */
     private void refresh () {
         mPageNum = 0;
         mBinding.srl.resetNoMoreData ();
-        if (type==1){
-            mViewModel.getRenderImg(null);
-        }else {
-            mViewModel.getRenderImg(null);
-        }
+        loadRenderImg ();
+    }
+
+    /**
+     * Sends the request for what the list currently shows: the chosen work, or the default images
+     * while none is chosen. Every load goes through here, so that all of them agree on the work.
+     */
+    private void loadRenderImg () {
+        mViewModel.getRenderImg(selectedWorkId);
     }
 
     /**
